The search history on this screen only grows from terms typed into the box, and only the first time. Tapping a hot tag or a past term opens the search but leaves the history untouched, and retyping an old term leaves it where it was, so the grid is not really a list of recent searches. There is also no way to drop one unwanted term short of wiping everything. Any search opened from here should put its term first, without duplicates and with at most ten kept, and a long press on a past term should remove just that one.

The screen has three ways to open a search: the typed box, the hot tag grid and the history grid. All three end in the same startActivity call with the term as the "code" extra, but only the typed path does anything about history. The two grid handlers check the network, open SuperSearch_Activity and stop there. A user who mostly taps hot tags therefore never sees them among past terms.

The typed path has its own gap. Everything that touches the history sits behind `!myList.contains(str)`, so a term that is already known is skipped entirely. The field comment calls the list newest first, but that only holds for the first time a term is used. After that its position is frozen, and it drifts towards the end as new terms arrive, however often it is searched.

Two concrete cases show it. Take a history of a, b, c, d, e, f, g, h, i, j and type d. Under the present lines contains is true, nothing is written and the grid keeps its order. I want d, a, b, c, e, f, g, h, i, j. With a history of hat, bag and a tap on the hot tag shoes, the present lines leave hat, bag, and I want shoes, hat, bag.

The cause is that opening a search and recording it are separate things written in separate places, and two of the three places forgot the second half. Copying the recording block into both grid handlers would work, but it is over thirty lines with nested try blocks. Instead I give the class one openSearch method that starts the activity and then records the term, and let all three paths call it. The network checks stay in the handlers, because the toasts differ between them, and an offline tap still records nothing.

Recording itself becomes a small rebuild. rememberTerm starts a fresh list with the new term, then copies the old entries in order, skipping any that equal it and stopping at ten. That covers new and repeated terms in one pass, with no contains branch. Removing the term from myList and inserting it at the front would also do, but it changes the list the grid is bound to before I know that storing has succeeded.

That ordering matters for failures. The present block adds to myList first and then converts and writes, so if the conversion throws, the in-memory list already has the term while the stored one does not, and the catch is silent. In saveHistory I convert and commit first and only then assign myList and refresh the adapter. If something throws, the old list stays in place everywhere, and the stack trace is printed as initData already does.

I also drop the step that reads the value back straight after writing it. It exists to produce a separate list for the adapter, cut to ten. The fresh ArrayList is already separate and already the right length, so converting it back from a string gains nothing. I keep passing a real ArrayList to SceneList2String, as the present code does with allList, since a sublist view is probably not something that conversion accepts.

The limit shifts slightly in storage. Today, typing k on top of a to j writes k, a to j, which is eleven entries, and then shows k, a to i. With the new lines both the stored and the shown list are k, a to i. Nobody loses anything visible, because initData cuts to ten on load anyway. The ten now appears in the cut on load and in the rebuild, so I give it a name, HISTORY_MAX. The preference key and the string form stay the same, so existing histories still load.

For dropping a single term I use a long press on the history grid. A tap is already taken by the search, and a delete mark on each tile would need changes to the adapter and its layout. The listener returns true so that the press is consumed and does not also open the search. I do not ask for confirmation: one lost term comes back the next time it is searched, and the clean button already wipes all of them without asking.

Removing the last remaining term needs some thought. The clean button has a working path for an empty history: clear myList in place, store an empty string, notify the adapter. I do not know how the adapter's addList treats an empty list, so I would rather not depend on it. I move the clean button's body into clearHistory unchanged, and removeTerm goes there when nothing is left. Otherwise it goes through saveHistory like a search does.

Hot tag names come from the server, so one could be missing or empty. Today tapping such a tag still opens the search screen, and I leave that as it is, but rememberTerm returns early for an empty term so that no blank tile lands in the history. The typed path already refuses empty text. I do not trim tag names, because a later tap on the history tile should send exactly the term the tag sent.

Reordering on tap has one side effect. The history handler reads its term by position from myList, and after a tap the tapped term moves to position zero. A very quick second tap on the same spot could then open a neighbouring term instead of the same one twice. The search screen is opening on top by then, so I accept that. The position and the list stay consistent, because myList and the adapter are changed together on the main thread.

I still have to check whether SuperSearch_Activity writes the same preference key. If it does, this screen already overwrites that value from myList today, and it would now do so on more taps. I keep the existing order of starting the activity before writing, and commit rather than apply, so the timing on the typed path is as it was.

A test should pin down a few lists. Searching d in a to j gives d first, the other nine in order and no second d. Searching k gives k, a to i both in the grid and after reloading from preferences. A hot tag tap with the network available puts the tag first, and offline it leaves the list alone. A long press on bag in shoes, bag, hat leaves shoes, hat and opens nothing, and a long press on a sole entry leaves an empty grid that is still empty after a reload. The comments that describe who writes and shares the history change along with the code.

@@ -4,7 +4,8 @@
  * AppActionImpl, and a grid of goods returned by a signed POST of the user's phone number.
  * loadData finds the views and wires the listeners, then calls initData, getDataFromService and
  * getAllData in that order, so the history grid is filled before either network reply arrives.
- * myList is shared by the history grid, its click handler and onClick, while datalist maps goods
+ * Every search opened here goes through openSearch, which also puts the term first in the history.
+ * myList is shared by the history grid, its listeners and onClick, while datalist maps goods
  * grid positions to goods ids. Pull-to-refresh reruns only the goods request.
  */
 package com.lorvavan.fragment;
@@ -83,8 +84,9 @@
     private ScrollView scroll_view;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Both come from default SharedPreferences in initData; onClick writes the history through
-     * them under SUPER_SEARCH_CODE, so initData must have run before a search or clear is handled.
+     * Both come from default SharedPreferences in initData; saveHistory and clearHistory write the
+     * history through editor under SUPER_SEARCH_CODE, so initData must have run before any search,
+     * removal or clear is handled.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences share;
@@ -109,8 +111,13 @@
     private TextView tx_search_start;
 
     /**
-     * Search history, newest first, cut to ten entries whenever it is loaded; the history adapter,
-     * its click handler, the search action and the clear action all use it.
+     * Most terms the search history keeps, both on screen and in the preferences.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Search history, most recently searched first, without duplicates and never longer than
+     * HISTORY_MAX; the history adapter, its listeners, every search and the clear action use it.
      */
     private List<String> myList = new ArrayList<>();
     private MyGridView myGrid_view_all,meua_gridview;
@@ -224,7 +231,7 @@
                 // network check passes, otherwise a toast is shown.
                 String code = list_hot.get(position);
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class).putExtra("code", code));
+                    openSearch(code);
                 } else {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
@@ -291,19 +298,27 @@
         }
         // Only the first ten entries are kept for display; with 12 stored, the grid gets entries 0
         // to 9.
-        if (myList.size() > 10) {
-            myList = myList.subList(0, 10);
+        if (myList.size() > HISTORY_MAX) {
+            myList = myList.subList(0, HISTORY_MAX);
         }
         history_adapter = new GridAppSearchAdapter(getActivity(), myList);
         gridview_history.setAdapter(history_adapter);
+        gridview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the term is removed but not searched.
+                removeTerm(myList.get(position));
+                return true;
+            }
+        });
         gridview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes myList, which the search action may later replace with a
-                // fresh list.
+                // The position indexes myList, which every search or removal replaces with a
+                // fresh list; the tapped term moves to the front.
                 String code = myList.get(position);
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class).putExtra("code", code));
+                    openSearch(code);
                 } else {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
@@ -373,42 +388,7 @@
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
                     if (!TextUtils.isEmpty(str)) {
                         hideSoftWorldInput(edit_search, true);
-                        getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class).putExtra("code", str));
-                        // A term already in myList is not saved again, so repeats keep the stored
-                        // order. A new term goes to the front, the whole list is written, then
-                        // read back and cut to ten for the adapter. Example: with ten terms a to
-                        // j, searching k stores k, a to j and shows k, a to i.
-                        if (!myList.contains(str)) {
-                            try {
-                                myList.add(0, str);
-                                List<String> allList = new ArrayList<>();
-                                allList.addAll(myList);
-                                String strList = Util.SceneList2String(allList);
-                                editor.putString("SUPER_SEARCH_CODE", strList);
-                                // commit writes before returning, so the read just below sees the
-                                // new value.
-                                editor.commit();
-                                if (share != null) {
-                                    String liststr = share.getString("SUPER_SEARCH_CODE", "");
-                                    if (!TextUtils.isEmpty(liststr)) {
-                                        try {
-                                            myList = Util.String2SceneList(liststr);
-                                            if (myList.size() > 10) {
-                                                myList = myList.subList(0, 10);
-                                            }
-                                            if (history_adapter != null) {
-                                                history_adapter.addList(myList);
-                                                history_adapter.notifyDataSetChanged();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        openSearch(str);
                     } else {
                         Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -423,16 +403,72 @@
             case R.id.img_clean:
                 // Empties myList in place and stores an empty string, so initData finds no history
                 // next time; an already empty list is left alone.
-                if (myList.size() > 0) {
-                    myList.clear();
-                    editor.putString("SUPER_SEARCH_CODE", "");
-                    editor.commit();
-                    if (history_adapter != null) {
-                        history_adapter.notifyDataSetChanged();
-                    }
-                }
+                clearHistory();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens SuperSearch_Activity with the term and records it as the latest search.
+     */
+    private void openSearch(String term) {
+        getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class).putExtra("code", term));
+        rememberTerm(term);
+    }
+
+    private void rememberTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Example: with ten terms a to j, searching d gives d, a, b, c, e to j and searching k
+        // gives k, a to i.
+        List<String> terms = new ArrayList<>();
+        terms.add(term);
+        for (String old : myList) {
+            if (terms.size() == HISTORY_MAX) {
+                break;
+            }
+            if (!term.equals(old)) {
+                terms.add(old);
+            }
+        }
+        saveHistory(terms);
+    }
+
+    private void removeTerm(String term) {
+        List<String> terms = new ArrayList<>(myList);
+        terms.remove(term);
+        if (terms.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(terms);
+        }
+    }
+
+    private void saveHistory(List<String> terms) {
+        try {
+            // myList changes only after the write, so a failed conversion leaves the old history.
+            editor.putString("SUPER_SEARCH_CODE", Util.SceneList2String(terms));
+            editor.commit();
+            myList = terms;
+            if (history_adapter != null) {
+                history_adapter.addList(myList);
+                history_adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHistory() {
+        if (myList.size() > 0) {
+            myList.clear();
+            editor.putString("SUPER_SEARCH_CODE", "");
+            editor.commit();
+            if (history_adapter != null) {
+                history_adapter.notifyDataSetChanged();
+            }
         }
     }
 
